Compaction waits without limit for indexing and backup to finish. A run scheduled for a quiet night can therefore start hours later, in working hours. Let administrators cap that wait in whole minutes with the system property `lqe.compaction.maxWaitMinutes`. When the cap is reached, the run should end as a failure that says why. Without the property, or with zero or less, it should wait as it does today.

Before any index is touched, the run polls `isIndexingProcessRunning` and `isBackupRunning` once a second. The only ways out of that loop are both answering false, the task controller's checkpoint stopping the run, or an exception. Nothing looks at how long the wait has lasted. Whoever picked the start time probably picked a quiet period, yet a long indexing job can push the real work far beyond it, and `prepareForCompaction` then goes ahead whatever the hour.

I want the limit to be a setting, not a fixed number, because a sensible value depends on how long indexing and backups take on a given installation. A constructor argument would be the other obvious route, but the scheduler that creates this task passes seven arguments today and would have to learn where the value comes from. A system property keeps that call as it is and gives administrators something to set. I read it with `Long.getLong` and a default of 0 at the start of each wait, so a missing or unparsable value means no limit, and zero or a negative number means the same.

When the limit is reached I throw an `IllegalStateException` whose message states the number of minutes. The class comment says that any failure goes through `failureCleanup` and that the finally block releases the controller and pushes a health metric in every case, so giving up needs no cleanup of its own. The message probably ends up in the metric's details through the general failure handling; that is worth confirming in a test. The same comment describes the wait as lasting until nothing is running, so it has to mention the limit too.

Take a limit of 120 and indexing that runs for five and a half hours from the start of the wait. Under the present lines the loop keeps sleeping for all of that time and compaction then proceeds. With the limit, a poll after 119 minutes and 59 seconds computes 119 whole minutes and sleeps again, while the first poll at or after 120 minutes computes 120 and throws. If indexing ends after 40 minutes, both versions carry on to the second size check. With the property unset, the five and a half hours are waited out as now.

The order inside the loop matters. The running checks come first, so work that finishes just as the limit expires still lets compaction go on, and the checkpoint precedes the limit, so a requested abort is still treated as an abort. I leave the later wait for `isPrepared` alone, since by then the controller has already been asked to make way and giving up there is a separate decision. Tests should pin the unset, zero and negative cases as unlimited, and check that `prepareForCompaction` is never called once the limit is hit.

@@ -2,7 +2,8 @@
  * Runs one compaction pass over the TDB index directory of every configured partition except
  * history. It builds three parallel lists (live index, compacted copy and old copy), so entry i of
  * each list refers to the same partition. Through the controller it waits until neither indexing
- * nor backup is running and the controller reports prepared. It then compacts every index into a
+ * nor backup is running and the controller reports prepared; a configured limit can end the wait
+ * for indexing and backup early, which counts as a failure. It then compacts every index into a
  * new directory, closes the dataset providers, and swaps each compacted directory into place. On
  * any failure, failureCleanup restores moved indexes and deletes compacted copies; in every case
  * the finally block releases the controller, pushes a compaction health metric and clears the
@@ -50,6 +51,15 @@
 	 * compacted and old directory name created in the same run.
 	 */
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssS");//$NON-NLS-1$
+
+	/**
+	 * System property with the longest time, in whole minutes, that a run waits for indexing and
+	 * backup to finish before it gives up. It is read anew by every run. If it is missing, not a
+	 * number, zero or negative, the run waits without limit.
+	 */
+	private static final String MAX_WAIT_PROPERTY = "lqe.compaction.maxWaitMinutes"; //$NON-NLS-1$
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private final String nodeId;
 	private final ICompactionController compactionController;
@@ -133,9 +143,18 @@
 			compactionController.statusChanged(true, true, startTime, nodeId);
 			
 			
-			//wait until no indexing or backup is running
+			//wait until no indexing or backup is running, but not beyond the configured limit
+			final long maxWaitMinutes = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+			final long waitStart = System.currentTimeMillis();
 			while (compactionController.isIndexingProcessRunning(nodeId) || compactionController.isBackupRunning(nodeId)) {
 				taskController.checkpoint();
+				// Only whole minutes count, so a limit of 120 is reached once 120 full minutes
+				// have passed.
+				final long waitedMinutes = (System.currentTimeMillis() - waitStart) / MILLIS_PER_MINUTE;
+				if (maxWaitMinutes > 0 && waitedMinutes >= maxWaitMinutes) {
+					throw new IllegalStateException("Compaction gave up because indexing or backup was still running after " //$NON-NLS-1$
+							+ waitedMinutes + " minutes"); //$NON-NLS-1$
+				}
 				Thread.sleep(1000);
 			}
 
